The gallery viewer test only pages forward, from the second picture to the last. Nothing checks what the viewer shows at the first picture, whether the previous arrow really goes back, or how a gallery with a single picture looks, because the local server always answers with the same three pictures. Paging mistakes usually sit at those ends, so a broken previous arrow would go unnoticed today. Please cover paging through the whole gallery in both directions, opening the viewer at either end, and a gallery of one picture. All existing checks must stay.

The present test taps the grid at position 1, builds the viewer from the started intent, and ends by pressing `gallery_viewer_nextImg` once. It then expects "Celebration", no next arrow and a visible previous arrow. That is one step in one direction. The previous arrow is only checked for its visibility there and is not pressed before the test ends.

The ends of the list matter most for this kind of screen. A viewer has to decide at position 0 that there is nothing before, and at the last position that there is nothing after. The present assertions touch only the last position, and they reach it by paging rather than by opening the viewer there. An index error in the backward step, or an arrow that is set only when a page is turned, would pass.

A second gap is in the server. The handler builds its images from a fixed `listOf("Warm-up", "Kick-off", "Celebration")` and writes `"images_count":3` as a literal. No test can therefore see a gallery of another size. The smallest useful one has a single picture, where the first and the last position coincide and both arrows have to be gone at once.

So the captions become a property, `captions`, with the same three values as the default. The handler maps over it and takes `images_count` from its size, so the number and the list cannot disagree. A test that sets nothing still gets the same JSON as now. JUnit creates a new instance of the class for each test, so a test that replaces the list does not affect the next one. The handler reads the property outside the test's own thread, so I mark it `@Volatile`. I also declare it before `server`, because that initializer starts the server and its handler refers to the list.

The polling loop has to follow. It waits while `grid.adapter.count < 3`, which is right only for three pictures. With one picture the count would never reach 3, and the loop would run for its full 30 seconds before going on. Comparing with `captions.size` ends the wait as soon as the picture that was served is in the grid.

The way into the viewer is the part that every new case needs: open the gallery, wait, tap, check the started intent, build the viewer. I turn the first half of the present test into `openViewer(position)` instead of copying it. The tap and the expected `position` extra both use the parameter, so the check that the grid passes on the right index now runs for positions 0, 1 and 2. The title check for "Derby" and the class name check stay inside this function, and the existing test goes through them as before by calling `openViewer(1)`.

The alternative is to start the viewer directly with a `galleryId` and a `position`, as the test for gallery 99 does. That is shorter, but that test expects the viewer to close when no row is stored. The viewer therefore probably needs the gallery screen to have stored the gallery first. Going through the grid also keeps the test close to what a user does, so I prefer it.

What a page must show is the same at every position, so one function, `assertShowsPicture`, states it. It checks the caption, the number such as "1 Of 3", and both arrows. The previous arrow is expected to be `View.GONE` only at position 0, and the next arrow only at `captions.lastIndex`. I leave the closing assertions of the existing test as they are, with their literal texts. They follow the share and touch steps, and that state is worth keeping apart from the plain paging cases.

Take the three default pictures, opened at position 0. Under the present lines nobody asks this question, since the tap is fixed at position 1. Under the new lines the viewer must show "Warm-up" and "1 Of 3", with the previous arrow gone and the next one visible. One press of next must give "Kick-off", "2 Of 3" and both arrows. A second press must give "Celebration" and "3 Of 3" without a next arrow. Two presses of previous must then lead back through the same states to "Warm-up".

Now take a gallery with the single caption "Trophy". The present handler cannot serve it at all. With the new lines it sends one image with the id 80 and an `images_count` of 1, the loop stops at a count of 1, and the viewer opened at position 0 must show "Trophy" and "1 Of 1". Position 0 is also `captions.lastIndex` here, so both arrows must be `View.GONE`. This case catches a viewer that handles the two ends as exclusive branches.

Opening directly at the last picture gets its own short test, because it differs from paging there. The arrows then depend on what the viewer does during setup, not on the click handler. The paging test walks with two loops over the positions and checks every page, so a failure shows which caption or number was wrong.

One expectation is inferred: that the previous arrow at the first picture is `GONE` and not `INVISIBLE`. The next arrow is already required to be `GONE` at the last picture, so the viewer probably treats both alike, but this still has to be confirmed by running the test. The comment at the top also needs correcting, since it speaks of three pictures, of a first test that follows the tap, and of a second test for gallery 99. With the new cases in between, the gallery 99 test becomes the last one.

@@ -1,9 +1,9 @@
 /*
  * Drives the gallery screen and its picture viewer under Robolectric against a local HTTP server
- * that answers every gallery request with one gallery of three captioned pictures. Each test
+ * that answers every gallery request with one gallery of the captions a test sets. Each test
  * builds an activity with the extras it reads, then polls the main looper until the server's
- * answer has reached the views, and only then asserts. The first test follows a grid tap into the
- * viewer by building the viewer from the very intent the detail screen started. The second test
+ * answer has reached the views, and only then asserts. The paging tests follow a grid tap into the
+ * viewer by building the viewer from the very intent the detail screen started. The last test
  * starts the viewer directly for gallery 99, with no gallery screen opened first in that test.
  */
 package com.dalnoren.mcclient.FCBWorld.section.sub
@@ -34,14 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryDetailActivityTest {
 
+    // One picture is served for each caption. A test that wants another gallery sets this before
+    // it opens the gallery screen; the server reads it on its own thread.
+    @Volatile
+    private var captions = listOf("Warm-up", "Kick-off", "Celebration")
+
     // the server that the build's fcb.server setting names
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
         // The query is not read here, so any gallery id gets gallery 8.
         createContext("/fcb/back/get_gallery.php") { exchange ->
-            val images = listOf("Warm-up", "Kick-off", "Celebration").mapIndexed { i, text ->
+            val images = captions.mapIndexed { i, text ->
                 """{"id":${80 + i},"url":"https://example.org/$i.jpg","thumbnail":"","text":"$text"}"""
             }.joinToString(",")
-            val body = """{"image_gallery_id":8,"scope_id":15,"public_date":1700000000,"images_count":3,
+            val body = """{"image_gallery_id":8,"scope_id":15,"public_date":1700000000,"images_count":${captions.size},
                 "data":{"title":"Derby","url":"https://example.org/g/8"},"images":[$images]}""".toByteArray()
             // The length sent is the byte count of the encoded body, not its character count.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -64,8 +69,11 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun showsTheGallerysPicturesAndPagesThroughTheTappedOne() {
+    /**
+     * Opens the gallery screen, waits for its pictures, taps the one at [position] and returns the
+     * viewer that the tap opens.
+     */
+    private fun openViewer(position: Int): GalleryImageViewerActivity {
         // The gallery id goes as an Int, the scope as a String.
         val intent = Intent(ApplicationProvider.getApplicationContext(), GalleryDetailActivity::class.java)
             .putExtra("galleryId", 8).putExtra("scope", "15")
@@ -75,21 +83,40 @@
         // The sleep gives the server time to answer and idle() runs the work posted to the main
         // looper; after 30 s the loop gives up and the assertions below report the failure.
         val deadline = System.currentTimeMillis() + 30_000
-        while (grid.adapter.count < 3 && System.currentTimeMillis() < deadline) {
+        while (grid.adapter.count < captions.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("Derby", detail.findViewById<TextView>(R.id.gallery_txtTitle)!!.text.toString())
 
-        // Position 1 is the second picture, "Kick-off".
-        grid.adapter.getView(1, null, grid).performClick()
+        grid.adapter.getView(position, null, grid).performClick()
         // Robolectric only records the started intent, so the viewer is built from it by hand
         // below.
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(GalleryImageViewerActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("position", -1))
+        assertEquals(position, opened.getIntExtra("position", -1))
 
-        val viewer = Robolectric.buildActivity(GalleryImageViewerActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(GalleryImageViewerActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Checks the caption, the number and both arrows of the picture at [position].
+     */
+    private fun assertShowsPicture(viewer: GalleryImageViewerActivity, position: Int) {
+        assertEquals(captions[position], viewer.findViewById<TextView>(R.id.gallery_imageViewer_txtText)!!.text.toString())
+        assertEquals("${position + 1} Of ${captions.size}",
+            viewer.findViewById<TextView>(R.id.gallery_viewer_present_number)!!.text.toString())
+        // Only the first picture lacks a previous arrow and only the last one a next arrow.
+        assertEquals(if (position == 0) View.GONE else View.VISIBLE,
+            viewer.findViewById<View>(R.id.gallery_viewer_prevImg)!!.visibility)
+        assertEquals(if (position == captions.lastIndex) View.GONE else View.VISIBLE,
+            viewer.findViewById<View>(R.id.gallery_viewer_nextImg)!!.visibility)
+    }
+
+    @Test
+    fun showsTheGallerysPicturesAndPagesThroughTheTappedOne() {
+        // Position 1 is the second picture, "Kick-off".
+        val viewer = openViewer(1)
         // the share button shows the share icons, a touch on one shares
         StartLauncher.touch(viewer.findViewById(R.id.action_bar_share_button))
         StartLauncher.touch(viewer.findViewById(R.id.article_share_fb_img))
@@ -110,6 +137,32 @@
     }
 
     @Test
+    fun pagesFromTheFirstPictureToTheLastAndBack() {
+        val viewer = openViewer(0)
+        assertShowsPicture(viewer, 0)
+        for (position in 1..captions.lastIndex) {
+            viewer.findViewById<View>(R.id.gallery_viewer_nextImg)!!.performClick()
+            assertShowsPicture(viewer, position)
+        }
+        for (position in captions.lastIndex - 1 downTo 0) {
+            viewer.findViewById<View>(R.id.gallery_viewer_prevImg)!!.performClick()
+            assertShowsPicture(viewer, position)
+        }
+    }
+
+    @Test
+    fun theLastPictureOpensWithoutANextArrow() {
+        // No page is turned here, so the arrows are those that the viewer's setup leaves.
+        assertShowsPicture(openViewer(captions.lastIndex), captions.lastIndex)
+    }
+
+    @Test
+    fun aGalleryOfOnePictureHasNoArrows() {
+        captions = listOf("Trophy")
+        assertShowsPicture(openViewer(0), 0)
+    }
+
+    @Test
     fun theViewerOfAGalleryWithNoStoredRowCloses() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), GalleryImageViewerActivity::class.java)
             .putExtra("galleryId", 99).putExtra("position", 0)
